The rasenshuriken item only spins. Its core is a fixed set of boxes with fixed size and alpha, so in the hand, in the GUI and on the ground it looks like a rigid rotating model rather than a ball of energy. I want the core to visibly pulse: it should swell and settle about once a second and glow more strongly at the peak. The motion must stay smooth between ticks and continuous from one cycle to the next. It also must not drift or stutter in worlds that have been running a long time. The blades should look exactly as they do now.

Right now `m_108829_` derives one animated value from the level's game time plus the partial tick: `spin`, at 28 degrees per tick. It tilts the pose, applies that spin and draws everything. `renderCore` draws three overlapping boxes at constant size and constant alpha (235, 245 and 210), and `renderBladeSet` draws the outer and inner blades. Rotation is the only thing that changes over time, and a solid rotating core is exactly why the item reads as a rigid model.

I want a second time signal, a pulse running from 0 to 1 and back, that drives only the core. `m_108829_` already computes `gameTime` and `partialTick` for the spin, so the pulse can be built from the same two values. The result goes to `renderCore` as an extra parameter. `renderCore` is private and static, so changing its signature breaks nothing outside the class. The one other file that uses this renderer only calls the public no-argument constructor, and that stays as it is.

For the waveform I use 0.5 − 0.5·cos(2π·phase). It is 0 at phase 0, 1 at phase 0.5, and back to 0 at phase 1, so it wraps with no jump. The phase is ((gameTime % period) + partialTick) / period with a 20-tick period. I reduce modulo the period before converting to float on purpose. `spin` multiplies the raw `gameTime + partialTick` as a float, and once a world is older than a float can hold exactly, the partial tick stops contributing to that sum. Reducing first keeps the operand below 21, so the pulse stays smooth however long the world has existed. I am not touching `spin` here, because that would change existing behaviour the task does not ask for. Negative game times are not expected, but if one appeared the remainder would be negative, and since cosine is even the pulse would still land in [0, 1].

The pulse is used in two ways inside `renderCore`. First, the whole core gets its own push and a uniform scale of 1 + 0.12·pulse, so it peaks 12% larger. Second, a faint shell box is drawn last inside that scaled pose. Its alpha is 40 + 60·pulse, so it is nearly invisible at rest and brightest when the core is largest. I made the shell ±0.32 in x and y and ±0.30 in z. That encloses the first box (±0.28), the second box's z extent (±0.26) and the corners of the 45-degree box (0.22·√2 ≈ 0.311). So the shell reads as a glow around the core rather than cutting through it.

One alternative is to modulate the alpha of the existing core boxes. Without a new envelope, though, the change in size is what actually registers at item scale. Another is to pulse the blades too. That would make the comment about blade alphas 207 and 96 false and change the blade look the task says to keep. So the blade calls stay exactly as they are. The period and the peak growth become named constants at the top of the class, so tuning them later does not mean hunting through the rendering code.

Push/pop balance matters, because `m_108829_` notes that every push is matched by a pop. The new scale push in `renderCore` wraps the existing rotated push/pop and the shell, and it is popped before returning. The tilt and spin pose that the blade sets inherit is therefore unchanged. All of this goes into the same translucent vertex consumer as before. Overlapping translucent boxes in one buffer may depth-sort imperfectly, but the blades already overlap the core the same way, so this adds no new class of artifact.

Some worked values. With no level loaded, `gameTime` is 0 and the phase is just partialTick / 20. At partialTick 0 the pulse is 0: core scale 1.0 and shell alpha 40, which matches today's core plus a barely visible shell. At gameTime 25 and partialTick 0.5 the phase is 5.5 / 20 = 0.275 and the cosine is about −0.156, so the pulse is about 0.578. That gives a core scale of about 1.069 and a shell alpha of (int) 74.7 = 74. At gameTime 30 and partialTick 0 the phase is 0.5 and the pulse is 1: scale 1.12 and shell alpha 100. Today every one of these draws the core at scale 1 with no shell.

A test should check four things. The pulse is 0 at phase 0 and 1 at phase 0.5. It is continuous across the wrap, so gameTime 19 with partialTick 0.999 and gameTime 20 with partialTick 0 are nearly equal. A very large game time still gives different pulses for different partial ticks. And the pose stack depth after `m_108829_` is the same as before the call.

@@ -21,6 +21,10 @@
     private static final ResourceLocation RASENSHURIKEN_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "shinobilegacy",
             "textures/naruto-wind-style-rasen-shuriken/assets/minecraft/textures/entity/trident.png");
+    /** Ticks per core pulse; 20 ticks is one second. */
+    private static final int CORE_PULSE_PERIOD = 20;
+    /** Extra core scale at the peak of a pulse. */
+    private static final float CORE_PULSE_GROWTH = 0.12F;
 
     /**
      * Reads the dispatcher from Minecraft at construction, which is why the item creates this
@@ -43,6 +47,11 @@
         // 28 degrees per tick, with the partial tick for smooth motion: a full turn about every
         // 12.9 ticks. With no level loaded, gameTime is 0 and only the partial tick moves it.
         float spin = (gameTime + partialTick) * 28.0F;
+        // The core breathes once per CORE_PULSE_PERIOD ticks, 0 at rest and 1 at the peak. Taking
+        // gameTime modulo the period first keeps the float small, so the partial tick still counts
+        // in old worlds, and the cosine shape makes the wrap from one cycle to the next seamless.
+        float pulsePhase = ((gameTime % CORE_PULSE_PERIOD) + partialTick) / CORE_PULSE_PERIOD;
+        float pulse = 0.5F - 0.5F * (float) Math.cos(pulsePhase * 2.0 * Math.PI);
 
         poseStack.m_85836_();
         // Centers the unit cube so the scales and rotations below pivot about the middle.
@@ -64,7 +73,7 @@
         // Always render at least at full brightness
         int brightLight = Math.max(packedLight, 0xF000F0);
 
-        renderCore(poseStack, vertexConsumer, brightLight);
+        renderCore(poseStack, vertexConsumer, brightLight, pulse);
         // Outer set at full scale gives blade alpha 207. The inner set at 0.62 scale with 0.42
         // alpha gives 96, drawn fainter inside it.
         renderBladeSet(poseStack, vertexConsumer, brightLight, 1.0F, 0.90F);
@@ -77,9 +86,15 @@
 
     /**
      * Three overlapping boxes. The third is rotated 45 degrees about the same axis the blades are
-     * spread around.
+     * spread around. The whole core grows by up to CORE_PULSE_GROWTH with the pulse, and a faint
+     * shell around it brightens as it grows.
      */
-    private static void renderCore(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight) {
+    private static void renderCore(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
+                                   float pulse) {
+        poseStack.m_85836_();
+        float coreScale = 1.0F + CORE_PULSE_GROWTH * pulse;
+        poseStack.m_85841_(coreScale, coreScale, coreScale);
+
         renderBox(poseStack, vertexConsumer, packedLight,
                 -0.28F, -0.28F, -0.16F, 0.28F, 0.28F, 0.16F, 210, 245, 255, 235);
         renderBox(poseStack, vertexConsumer, packedLight,
@@ -89,6 +104,13 @@
         poseStack.m_252781_(Axis.f_252403_.m_252977_(45.0F));
         renderBox(poseStack, vertexConsumer, packedLight,
                 -0.22F, -0.22F, -0.12F, 0.22F, 0.22F, 0.12F, 160, 225, 255, 210);
+        poseStack.m_85849_();
+
+        // Shell enclosing all three boxes (including the rotated one's corners); alpha runs from
+        // 40 at rest to 100 at the peak of the pulse.
+        renderBox(poseStack, vertexConsumer, packedLight,
+                -0.32F, -0.32F, -0.30F, 0.32F, 0.32F, 0.30F, 200, 240, 255,
+                (int) (40.0F + 60.0F * pulse));
         poseStack.m_85849_();
     }
 
